Every device card in the list opens and closes independently. Opening a second card leaves the first one open, so after a few taps the list is long and the device the user just opened is hard to find. Please add an option, off by default, that keeps at most one card open: opening a card should close every other open one, including cards scrolled out of view. If several cards are open when the option is turned on, keep the first in list order and close the rest. Turning it off should reopen nothing. Screens that don't use the option must behave as they do today.

The click listener looks only at the device whose card was tapped. If that device is expanded, the listener calls deviceHolder.collapse(device). Otherwise it sets device.enabled to true and calls deviceHolder.expand(true, device). Nothing there considers the other entries in items, so each opened card stays open until it is tapped again. The adapter has one display option, compactMode, which is a plain public property set from outside. A second option of the same kind, singleExpanded, fits that pattern and can default to false.

The open state lives in device.enabled, and isExpanded reads it with null counting as false. That makes closing another card mostly a matter of data: I set enabled to false on the other device and ask for its row to be bound again. The class comment says the state is restored on each bind, so a visible card closes when it is rebound, and an off-screen card is already closed when it scrolls back. I don't want a separate field for the open position, because it would be a second record of the same fact and could disagree with enabled.

I could also remember the last opened holder and call collapse on it directly. That is fragile, because a recycled holder may be showing a different device by then, and it does nothing for a card that currently has no holder. Calling notifyDataSetChanged is simpler, but it would also rebind the card that was just tapped and probably cut off the animated expand that has only just started. Calling notifyItemChanged for each closed card leaves the tapped card alone. The cost is that the other cards close through a full rebind, which also rebuilds their parameter rows, and I accept that for a small option.

Take three devices A, B and C with enabled values true, null and true, and a tap on B. Today B becomes true and the other two keep their values, so all three cards are open. With singleExpanded set, B becomes true, then collapseOthers sets A and C to false and notifies indexes 0 and 2. With singleExpanded left at false, the tap gives the same three open cards as now, because the new call is behind that check.

Turning the option on while several cards are open needs an answer too, or the screen would contradict the setting until the next tap. The setter therefore finds the first expanded device and closes the others. With A, B and C at true, null and true, A stays open, C becomes false with a notification for index 2, and B keeps its null because isExpanded already reports it as collapsed. If nothing is open, the setter changes no device. Setting the option back to false only stores the value, so no card reopens. A device that is added later with enabled already true stays open until another card is opened, and the property's comment should say so.

The helper compares devices by identity with !==, because two entries could conceivably count as equal while being separate cards. The indexes it passes to notifyItemChanged assume that adapter positions match the indexes in items, which is probably so for a flat device list. RecyclerView doesn't allow change notifications during a layout pass, so the option should be set from ordinary UI code. A click handler already runs outside layout.

There is one side effect on childViews. Its class comment says it is refilled on every bind, so rebinding a closed card can leave it holding that card's rows instead of the opened one's. The existing warning already says the list can change at any time, but it should now name this case. DeviceMonitorDialog constructs a DeviceAdapter and WidgetClickListener casts to it; neither is affected, since I only add a property and a private helper.

A test should pin down the tap on B with the option off and on, the setter with several open cards and with none, and that switching the option off leaves every enabled value alone. It should also check that the tapped device's own index is never notified, since that is what protects its expand animation.

@@ -2,7 +2,8 @@
  * Lists devices as cards, each with a name, an icon and an expandable section holding one inflated
  * item_param row per parameter. Whether a card is open is stored on the device itself in
  * device.enabled, and null counts as collapsed. That way the state survives view recycling and is
- * restored on each bind. A card click toggles that state through ExpandableDeviceHolder. A
+ * restored on each bind. A card click toggles that state through ExpandableDeviceHolder. With
+ * singleExpanded set, opening a card also closes every other open card. A
  * parameter row click sends a WidgetClickListener with code 4, the param and its device.
  * childViews is shared and is refilled on every bind, so it only holds the rows of the device
  * bound last.
@@ -40,7 +41,23 @@
      */
     var compactMode = false
 
-    // Warning: this can change at any time!
+    /**
+     * When true, at most one card stays open: opening a card closes all others. Turning this on
+     * while several cards are open keeps the first one in list order; turning it off reopens
+     * nothing. A device added later with enabled already true stays open until another card is
+     * opened.
+     */
+    var singleExpanded = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstExpanded = items.firstOrNull { isExpanded(it) }
+                if (firstExpanded != null) collapseOthers(firstExpanded)
+            }
+        }
+
+    // Warning: this can change at any time! With singleExpanded set, opening one card may rebind
+    // the cards it closes, and that refills this list with their rows.
     val childViews = ArrayList<View>()
 
     override fun getItemCount(): Int {
@@ -83,6 +100,7 @@
             } else {
                 device.enabled = true
                 deviceHolder.expand(true, device)
+                if (singleExpanded) collapseOthers(device)
             }
         }
         deviceHolder.card.setOnClickListener(clickListener)
@@ -156,6 +174,20 @@
      */
     fun isExpanded(device: DeviceInfo): Boolean = device.enabled ?: false
 
+    /**
+     * Closes every open card except the one of the given device. Only the closed cards are
+     * rebound, so an expand animation running on the given device's card is not interrupted.
+     */
+    private fun collapseOthers(device: DeviceInfo) {
+        for ((index, other) in items.withIndex()) {
+            if (other !== device && isExpanded(other)) {
+                // Off-screen cards pick this up on their next bind.
+                other.enabled = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
